The wallpaper crop page should get an image that fits the screen, but some pictures are scaled past its edges. On a portrait phone, a square photo or a moderately tall one ends up wider than the display. An extremely thin image can fail instead, because one side shrinks to nothing. Scale every picture to lie wholly within the display, keep its proportions and never let a side vanish.

onLoaded starts from the real display size and recomputes one side from the bitmap's aspect ratio. Which side it recomputes depends only on width > height, so on whether the bitmap itself is wide or tall. That is the wrong question. What matters is whether the bitmap is wider or taller in proportion than the display, and the display's own shape never enters the comparison. A bitmap that is taller than wide but less slender than the screen keeps the full screen height and gets a width beyond the screen.

On a 1080x2340 display, a 1000x2000 bitmap has an aspect of 0.5 and becomes 1170x2340, 90 pixels too wide. A square 3000x3000 bitmap becomes 2340x2340, more than twice the screen width. The mirror case exists on a 2340x1080 landscape display: 1200x1000 keeps the width and gets a height of 1950. The existing comment even admits that the width can exceed the screen, which contradicts the aim of fitting it.

I take the ratio of display side to bitmap side for both directions and use the smaller one as a single scale. With it, 1000x2000 gives min(1.08, 1.17) and becomes 1080x2160, 3000x3000 becomes 1080x1080, and the landscape example becomes 1296x1080. A 4000x3000 bitmap on the portrait screen still becomes 1080x810. I could keep the two branches and compare the aspect ratio with that of the display, which gives the same fit, but one scale applied to both sides needs no branch and treats both orientations alike.

Rounding needs care at the extremes. A 5000x1 strip on the portrait screen has a computed height of 0.216, which rounds to 0 today, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Both sides therefore go through a small helper, scaleSide, that rounds and then holds the result at one pixel or more. The strip becomes 1080x1, so its proportions bend slightly, which is better than a failure. Small pictures are still enlarged, as they are now: 500x1000 becomes 1080x2160 and no longer 1170x2340.

The launcher creates this loader for a picture loaded from a returned uri, so any shape can arrive, and that call needs no change. The visible difference is a smaller bitmap on the crop page for the shapes that overflow today. The crop is probably taken from this scaled bitmap, so its resolution for those shapes still has to be checked on a device. A test should pin the sizes above in both orientations, a bitmap with exactly the display's proportions, and strips in both directions, asserting that neither side exceeds the display or drops below one pixel.

@@ -51,6 +51,12 @@
         exc.printStackTrace();
     }
 
+    // Applies the scale to one side of the bitmap. A very thin image could round down to 0, which
+    // Bitmap.createScaledBitmap rejects, so at least one pixel is kept.
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     // Scales the loaded bitmap to the screen and builds the wallpaper preview page
     @Override
     public final void onLoaded(Object resource) {
@@ -60,20 +66,15 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 
-        // Starts from the real display size, which includes system bar areas, and then shrinks one
-        // side to keep the bitmap's aspect ratio.
-        int scaledWidth = displayMetrics.widthPixels;
-        int scaledHeight = displayMetrics.heightPixels;
-        float aspectRatio = (float) width / height;
-        // A wider bitmap keeps the screen width: 4000x3000 on a 1080x2340 screen gives an aspect
-        // of 1.333 and a height of round(1080 / 1.333) = 810. A taller or square bitmap keeps the
-        // screen height: 1000x2000 gives a width of round(2340 * 0.5) = 1170, which can exceed the
-        // screen width.
-        if (width > height) {
-            scaledHeight = Math.round(scaledWidth / aspectRatio);
-        } else {
-            scaledWidth = Math.round(scaledHeight * aspectRatio);
-        }
+        // The real display size includes system bar areas. The smaller of the two side ratios is
+        // the largest scale at which the whole bitmap stays inside it, whatever the orientation.
+        float widthScale = (float) displayMetrics.widthPixels / width;
+        float heightScale = (float) displayMetrics.heightPixels / height;
+        float scale = Math.min(widthScale, heightScale);
+        // On a 1080x2340 screen a 4000x3000 bitmap gives min(0.27, 0.78) and becomes 1080x810. A
+        // 1000x2000 bitmap gives min(1.08, 1.17) and becomes 1080x2160.
+        int scaledWidth = scaleSide(width, scale);
+        int scaledHeight = scaleSide(height, scale);
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         Launcher launcher = (Launcher) this.target.owner;
         CropPanel panel = new CropPanel();
